The courier history screen makes its compose view visible even when the delivered history map has no entries, so the view takes up layout space for nothing. It should occupy space only while there is history to show, and come back when entries arrive later.

The branch for kind 4 casts `p1` to a `Map`, takes `composeView` from the binding of `CourierHistoryFragment`, and sets its visibility to `View.VISIBLE` unconditionally. It then installs content built from `map`. Nothing there looks at whether the map has entries, so an empty result is treated exactly like a full one. Nor does this branch ever hide the view: if an earlier call delivered entries and the next one delivers none, the view stays on screen.

The callback already receives the whole map, so `map.isEmpty()` is enough to decide, and I can do it here without touching the fragment. For the empty case I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view still takes part in layout and would leave the gap I want to remove. I could also keep `setContent` running in both cases and vary only the visibility, but composing content for an empty map that nobody sees is pointless. So the strategy and content setup move under the non-empty case, with the same calls in the same order.

Take an empty map: today the view becomes `View.VISIBLE` and gets content built from zero entries; afterwards it becomes `View.GONE` and `setContent` is not called. With a map of two entries, both versions make the view visible and install content from those two entries. When a full map is followed by an empty one, the previous content stays set on the hidden view. That is harmless, because the next non-empty map replaces it before it can be seen. The branch still evaluates to `Unit` either way.

One thing has to be checked first: whether the composable draws its own message for an empty map, since hiding the view would hide that message too. The class comment speaks only of showing the view, so it needs to mention hiding as well. A test should pin down three sequences: an empty map alone leaves the view gone, a non-empty map makes it visible, and full, empty, full ends visible with the last map's entries.

@@ -2,7 +2,8 @@
  * Acts as one single-argument callable whose kind picks the action on the captured object. The
  * actions are: rejecting a call and opening chat, resizing and repositioning a popup, switching a
  * date range picker's display mode, running a captured action on tap, showing a courier history
- * compose view, and moving a map camera to the user's location.
+ * compose view or hiding it when the history is empty, and moving a map camera to the user's
+ * location.
  */
 package com.lorrorel.communication.call
 
@@ -46,14 +47,19 @@
         4 -> {
             val map = p1 as Map<*, *>
             val composeView = ((captured as CourierHistoryFragment).binding as FragmentCourierHistoryBinding).composeView
-            composeView.visibility = View.VISIBLE
-            // The composition is disposed when the view tree's lifecycle is destroyed, which ties
-            // it to the fragment's view rather than to the fragment itself.
-            composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            composeView.setContent(
-                composableLambdaInstance(1514714736, true, `AppBarKt$$ExternalSyntheticLambda9`(map, 3))
-                    as @Composable () -> Unit
-            )
+            if (map.isEmpty()) {
+                // With no history to show, the view must not take up any layout space.
+                composeView.visibility = View.GONE
+            } else {
+                composeView.visibility = View.VISIBLE
+                // The composition is disposed when the view tree's lifecycle is destroyed, which
+                // ties it to the fragment's view rather than to the fragment itself.
+                composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                composeView.setContent(
+                    composableLambdaInstance(1514714736, true, `AppBarKt$$ExternalSyntheticLambda9`(map, 3))
+                        as @Composable () -> Unit
+                )
+            }
             Unit
         }
         else -> {
